In WelfareSettingsScreen, the code that closes the unlink employer sheet is written out five times: for the success, error and pending-requests events, and again in the sheet's confirm and dismiss callbacks. Every copy must hide the sheet before removing it, and only some of them explain why, so a later change to the closing behaviour could easily miss one. Please make the closing sequence exist in one place that every path uses. Nothing should change for users: the success callback and the pending-requests dialog still do not wait for the sheet, and the unlink confirmation still does.

The unlink sheet is controlled by two pieces of state: sheetState, which runs the animation, and showUnlinkSheet, which decides whether the sheet is composed at all. Closing it properly takes three steps in a fixed order: launch a coroutine, call the suspending sheetState.hide(), then set showUnlinkSheet to false. The present code spells out those steps in the UnlinkSuccess, UnlinkError and ShowPendingRequestsError branches, and again in onConfirmUnlink and onDismissRequest. If one copy cleared the flag first, the sheet would vanish in the middle of its animation, and nothing ties the five copies together.

The copies are not quite identical, and that decides the shape of the shared code. Four of them only hide the sheet and clear the flag. The one in onConfirmUnlink also sends ShowConfirmationDialog to the view model inside the same coroutine, after the flag is cleared, so that the confirmation dialog does not appear over a visible sheet. A shared function therefore needs an optional step that runs at the end. I add a local function, closeUnlinkSheet, with an onHidden parameter that defaults to an empty lambda. Only the confirm path passes something.

I keep the function local to the composable, right after the state declarations. There it can use coroutineScope, sheetState and showUnlinkSheet directly. A private top-level function would need the scope, the sheet state and a setter for the flag as parameters, which makes each call nearly as long as the code it replaces. A suspend helper would be smaller, but every caller would still have to write its own coroutineScope.launch, so part of the repetition would remain. Clearing the flag from a completion handler on the job is another option, but it would also clear the flag when hide() is cancelled, and the present code does not do that.

Take an UnlinkSuccess event that arrives while the sheet is open and showUnlinkSheet is true. Under the present lines, a coroutine is launched to hide the sheet, onUnlinkSuccess() is called without waiting for it, and showUnlinkSheet becomes false once hide() returns. Under the new lines, closeUnlinkSheet() launches the same coroutine and returns immediately, so onUnlinkSuccess() still runs without waiting and the flag still changes only after the animation. The default onHidden does nothing. ShowPendingRequestsError works the same way: pendingRequestsError is still assigned while the sheet is hiding.

Now take an employer A confirmed in the sheet. Today the coroutine hides the sheet, sets showUnlinkSheet to false and then sends ShowConfirmationDialog(A). With the new lines, that action is sent from the onHidden lambda, which closeUnlinkSheet calls after the same two steps, so the order is unchanged. It would be a mistake to place the onUser call after closeUnlinkSheet() instead of inside the lambda, because the action would then no longer wait for hide() to return. I keep a comment at that call to say why it waits.

Cancellation deserves a check, because hide() is a suspending call. If it is cancelled, the statements after it do not run: the flag stays true and, on the confirm path, no action is sent. That holds for the inline copies and for the shared function alike, since onHidden comes after hide() in the same coroutine. I leave this behaviour alone, because changing it would be a separate decision.

The comments have to move with the code. The explanation of why hide() needs a coroutine and why the flag is cleared last sits in the UnlinkSuccess branch today, although it applies to every path. It belongs on closeUnlinkSheet, and the branch keeps only the remark that onUnlinkSuccess does not wait. The note in onDismissRequest about matching the other close paths becomes unnecessary once they all make the same call.

A Compose UI test should pin down the timing rather than the helper itself. Confirming an employer should deliver ShowConfirmationDialog with that employer only after the sheet is gone. UnlinkSuccess should invoke the callback once and leave the sheet removed, and ShowPendingRequestsError should show its dialog and also end with no sheet. A dismissal should remove the sheet without sending ShowConfirmationDialog.

@@ -175,6 +175,17 @@
         var unlinkEmployers by remember { mutableStateOf<List<WelfareEmployer>>(emptyList()) }
         var pendingRequestsError by remember { mutableStateOf<PendingRequestsErrorState?>(null) }
 
+        // Every path that closes the sheet goes through here. hide() suspends for the animation, so
+        // it runs in a coroutine. The flag is cleared only afterwards so the sheet is not removed
+        // mid-animation, and onHidden runs last.
+        fun closeUnlinkSheet(onHidden: () -> Unit = {}) {
+            coroutineScope.launch {
+                sheetState.hide()
+                showUnlinkSheet = false
+                onHidden()
+            }
+        }
+
         viewModel.events.CollectEventsWithLifecycle { event ->
             when (event) {
                 is WelfareSettingsEvent.NavigateToPreferredWallet -> onNavigateToPreferredWallet()
@@ -187,29 +198,18 @@
                 }
 
                 is WelfareSettingsEvent.UnlinkSuccess -> {
-                    // hide() suspends for the animation, so it runs in a coroutine. The flag is
-                    // cleared only afterwards so the sheet is not removed mid-animation, while
-                    // onUnlinkSuccess runs at once without waiting.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        showUnlinkSheet = false
-                    }
+                    // onUnlinkSuccess runs at once, without waiting for the sheet to hide.
+                    closeUnlinkSheet()
                     onUnlinkSuccess()
                 }
 
                 is WelfareSettingsEvent.UnlinkError -> {
                     // On error the sheet just closes; no message is shown by this branch.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        showUnlinkSheet = false
-                    }
+                    closeUnlinkSheet()
                 }
 
                 is WelfareSettingsEvent.ShowPendingRequestsError -> {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        showUnlinkSheet = false
-                    }
+                    closeUnlinkSheet()
                     // The error dialog state is set immediately while the sheet is still hiding in
                     // parallel.
                     pendingRequestsError = PendingRequestsErrorState(
@@ -261,22 +261,13 @@
                 employers = unlinkEmployers,
                 isLoading = uiState.isLoading,
                 onConfirmUnlink = { employer ->
-                    coroutineScope.launch {
-                        // The sheet hides fully before ShowConfirmationDialog is sent, so the
-                        // confirmation dialog never appears while the sheet is still on screen.
-                        sheetState.hide()
-                        showUnlinkSheet = false
+                    // The sheet hides fully before ShowConfirmationDialog is sent, so the
+                    // confirmation dialog never appears while the sheet is still on screen.
+                    closeUnlinkSheet {
                         viewModel.onUser(WelfareSettingsAction.ShowConfirmationDialog(employer))
                     }
                 },
-                onDismissRequest = {
-                    coroutineScope.launch {
-                        // Dismissal hides first, then removes the sheet, matching the other close
-                        // paths.
-                        sheetState.hide()
-                        showUnlinkSheet = false
-                    }
-                },
+                onDismissRequest = { closeUnlinkSheet() },
             )
         }
 
